A request to sync system messages can vanish without being carried out. The screen takes the request off the event bus before loading, so if it stops mid-load, or the result arrives while the app is in the background, nothing remembers that a sync is still owed. A request for a full reload is also downgraded when a plain one arrives before it finishes. Users may then miss messages until something else asks for a sync. An unanswered request should survive these interruptions and be picked up again, a reload should stay a reload, and an answered request must not run twice.

The sync request is a sticky event, and the handler consumes it as soon as it arrives: onSyncSystemMessages calls removeStickyEvent and then starts a loader. From then on the running load is the only trace of the request. onStop destroys that loader, and its comment says that the next sync event starts a fresh one. Nothing there makes a next event happen, though, so a load cut short by a stop simply disappears.

The background check at the top of tryToProcessingSystemMessages has the same effect by another route. When isForeground is false it returns, and its comment admits that the whole batch is dropped and no synced event is posted. The request is off the bus by then and its load is over, so the messages stay unseen until some unrelated code asks again.

The third loss is quieter. restartLoader discards a running load with the same id, and the bundle takes its flag from the newest event alone. Suppose a request with isReload true is loading and one with isReload false arrives. The present lines put false in the bundle, so the reload is cancelled and a plain load takes its place. Whoever asked for fresh data gets whatever a non-reload load returns.

All three come from forgetting the request too early, so I want the activity to hold on to it until it is answered. A single field, pendingRequest, keeps the event itself. I prefer the event to a pair of booleans because the same object can go back on the bus, which means I need not assume how SyncSystemMessagesEvent is constructed. In the example above, the held event is a reload, so the later plain one does not replace it and the bundle gets true. If the held event is plain, the newer one takes over, whichever kind it is.

For the stop case I see two options: remember the request and reload when this same activity starts again, or return it to the event bus. Returning it fits the design better. The event is sticky precisely so that any screen can pick it up, and InventoryActivity and ToolbarActivity both inherit this handler. If one of them covers another in the middle of a load, the one in front should do the work. An instance recreated after a rotation also finds the event waiting, whereas a plain field on the old instance would be gone.

Take a request with isReload true whose load is running when the user leaves the app. Today onStop destroys the loader and the bus holds nothing, so coming back triggers no load. With the new code onStop destroys the loader and then posts the same event as sticky again. It waits until a screen registers, and that screen loads with the reload flag still set.

Order matters inside the hand-back. The loader has to be destroyed first and the field cleared before posting, because the bus can deliver synchronously to an activity that is still registered, possibly this one. I still have to check where BaseActivity unregisters. If it happens in its onStop, super.onStop has already taken care of it. If it happens later, this activity receives its own event, records it and starts a new loader, and clearing the field afterwards would wipe out that new record.

A different request may also already be waiting on the bus, for instance one posted while no screen was registered. postSticky keeps one event per type, so posting blindly could overwrite a waiting reload with a plain request. I therefore look at the waiting event first and leave it alone if it is a reload or if mine is not. Only a plain waiting request gives way to a reload.

In the background branch I deliberately do not post the event back at once. If this activity is still registered, it would get the event immediately, load, find the app still in the background and go round again. Leaving pendingRequest set is enough, since the following onStop hands it back. One gap remains: if the app returns to the foreground without this activity ever stopping, the request waits for the next stop or the next sync event. It is still remembered, which is better than today. In the foreground branch the field is cleared before listeners are told that the sync ended, so that a listener that asks for another sync in response does not have its request erased.

Tests should pin down that stopping during a load leaves the same event sticky with its flag intact, and that stopping after a processed result leaves none, even when the message list is empty. They should also cover a plain event following an unfinished reload, where the loader must still be created with true, and a background result followed by a stop, where the request must be back on the bus. A last case has a reload already waiting when a plain request is handed back, and the reload must win.

@@ -1,8 +1,10 @@
 /*
  * Base activity that turns a sticky sync request into a one-shot loader run and opens a screen for
- * each valid system message. onSyncSystemMessages consumes the event and restarts the loader with
- * the event's reload flag. onLoadFinished destroys the loader and hands the list to
- * tryToProcessingSystemMessages. That method drops the batch if the app is in the background.
+ * each valid system message. onSyncSystemMessages consumes the event, remembers it until it is
+ * answered and restarts the loader; a reload that is still unanswered stays a reload. onStop hands
+ * an unanswered request back to the event bus. onLoadFinished destroys the loader and hands the
+ * list to tryToProcessingSystemMessages. That method drops the batch if the app is in the
+ * background, which leaves the request unanswered.
  * Otherwise it filters messages through four validators, collects one intent per displayable
  * message, posts the parent-teacher interview ids as a sticky event and starts the collected
  * screens as one stack.
@@ -42,12 +44,18 @@
     private static final int SYSTEM_MESSAGES_LOADER_ID = SyncSystemMessagesEvent.class.hashCode();
     private static final String BUNDLE_RELOAD = "BUNDLE_RELOAD";
 
+    /**
+     * The request this activity has taken off the event bus but not answered yet, or null.
+     */
+    private SyncSystemMessagesEvent pendingRequest;
+
     @Override
     public void onStop() {
         super.onStop();
         // Stopping drops any pending load so its result is never delivered to a hidden screen. The
-        // next sync event starts a fresh one.
+        // request itself goes back to the bus, after the loader is gone, so that it is not lost.
         LoaderManager.getInstance(this).destroyLoader(SYSTEM_MESSAGES_LOADER_ID);
+        handBackPendingRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -55,10 +63,14 @@
         // Removing the sticky event consumes it, so the next activity that registers does not load
         // again.
         SchoolFoxApplication.getEventBus().removeStickyEvent(event);
+        // An unanswered reload is kept, because a plain request must not downgrade it.
+        if (pendingRequest == null || !pendingRequest.isReload()) {
+            pendingRequest = event;
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean(BUNDLE_RELOAD, event.isReload());
-        // restartLoader discards a running load with the same id, so the most recent event's
-        // reload flag wins.
+        bundle.putBoolean(BUNDLE_RELOAD, pendingRequest.isReload());
+        // restartLoader discards a running load with the same id, so this load has to answer the
+        // discarded request as well.
         LoaderManager.getInstance(this).restartLoader(SYSTEM_MESSAGES_LOADER_ID, bundle, callback);
     }
 
@@ -82,11 +94,38 @@
         }
     };
 
+    /**
+     * Puts an unanswered request back on the event bus, so that the screen in front or the next
+     * one to register carries it out. Does nothing if every request has been answered.
+     */
+    private void handBackPendingRequest() {
+        SyncSystemMessagesEvent request = pendingRequest;
+        // Cleared before posting, because the bus may deliver the event to this activity again
+        // within the call.
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+
+        // Another request may already be waiting. It is replaced only if a reload would be lost
+        // otherwise.
+        SyncSystemMessagesEvent waiting = SchoolFoxApplication.getEventBus().getStickyEvent(SyncSystemMessagesEvent.class);
+        if (waiting != null && (waiting.isReload() || !request.isReload())) {
+            return;
+        }
+        SchoolFoxApplication.getEventBus().postSticky(request);
+    }
+
     private void tryToProcessingSystemMessages(List<SystemMessages> messages) {
-        // In the background the whole batch is dropped, and no synced event is posted either.
+        // In the background the whole batch is dropped, and no synced event is posted either. The
+        // request stays pending and onStop hands it back. Posting it here could load in a loop.
         if (!SchoolFoxApplication.isForeground()) {
             return;
         }
+
+        // Answered from here on. Cleared before any event is posted, since a listener may request
+        // the next sync right away.
+        pendingRequest = null;
 
         // Posted before the empty check, so listeners learn that the sync ended even when it
         // returned nothing.
